The search screens draw their own on-screen keyboard, but a hardware keyboard is ignored. A device with physical keys, or an emulator driven from a desktop keyboard, cannot type a code into the search. Delete and Enter do not reach the search controller, and Back does nothing to the custom keyboard.

While the on-screen keyboard is shown, each hardware key should act exactly like tapping its on-screen counterpart:
- letters and digits, switching between the letter and number layouts when needed
- Delete and Clear
- Enter or Search to confirm
- Back to hide the keyboard

Keys with no counterpart, and every key while the keyboard is hidden, should behave as they do today.

Today all input to the search controller comes through onClick. buildKeyboard fills the keyboardId LinearLayout with rows of buttons made by createKeyButton. Plain keys carry the tag "keyboard_" plus their title. Command keys get an R.string id, and a tag taken from that resource's text. onClick sends the command ids to "onClick"+tag and everything else to onClickKeyborad, both through invokeHandler. Nothing in this class looks at KeyEvents at all. So a physical key press takes the platform's default path: the focused view gets it, or the base activity's key handling does. It never becomes a call on the controller, and the custom keyboard behaves as if the key was never pressed.

The most faithful way to support hardware keys is to treat them as taps on the keyboard that is already on screen. I do not want to invent a parallel set of controller calls. If a key press finds the matching Button and calls performClick on it, the click goes to the registered listener, which is this activity. That means it runs whatever onClick is in force. LocalSearchActivity overrides onClick and checks isKeyboardVisible there, so its own logic runs for hardware keys just as for taps. A direct invokeHandler call would skip that override. Reusing the real buttons also means the command tags, the "onClick"+tag naming and the onClickKeyborad fallback stay the single source of behaviour.

I intercept in dispatchKeyEvent rather than onKeyDown. onKeyDown only sees keys that the focused view did not consume. If the layout has a focused text field, letters would never arrive there. The interception of a new key press only happens while the keyboardId view exists and is VISIBLE. When the keyboard is hidden, or a subclass layout has no keyboardId at all, every new key press goes to super.dispatchKeyEvent exactly as now.

For the visibility check I look the layout up with findViewById(R.id.keyboardId), the same way buildKeyboard does. isKeyboardVisible reads views.get("keyboardId") and calls getVisibility on the result without a null check. A screen whose string resource does not list keyboardId would then throw on every key event. The new helper returns null instead, and null simply means "not handled".

Letters and digits are mapped through KeyEvent.getDisplayLabel, restricted to Character.isLetterOrDigit. The lookup walks the rows of the keyboard layout. It compares each Button's tag against the "keyboard_" prefix plus the label, ignoring case, so it does not matter whether AppState.letterKeys holds upper- or lower-case titles. The prefix becomes a constant shared by createKeyButton and the lookup, so the two cannot drift apart. The tag value itself stays the same string as today.

If the label is not on the current keyboard, I check the other mode's table (AppState.numberKeys or AppState.letterKeys) before touching anything. If the label is there, I call toggleKeyboard, which rebuilds into the same LinearLayout, and search again. One edge case matters here. On the number keyboard, buildKeyboard retags the last key of the second-to-last row and the first four keys of the last row as commands. A title that sits in one of those slots is therefore in numberKeys but has no "keyboard_" tag after the rebuild. In that case I toggle back, so a hardware key never leaves the user on a different layout with nothing pressed.

Command keys are found by id with findViewById on the keyboard layout, since buildKeyboard gives them R.string ids:
- KEYCODE_DEL maps to COMMAND_DELETE, which exists on both keyboards: the letter keyboard's delete key and the number keyboard's retagged key.
- KEYCODE_CLEAR maps to COMMAND_DELETEALL.
- KEYCODE_ENTER and KEYCODE_SEARCH map to COMMAND_SEARCH.

If the number keyboard's table is shorter than the positions buildKeyboard assumes, the id may be missing. Then the lookup returns null and the key falls through to the default handling. I use a switch over KeyEvent constants that returns 0 for unmapped keys; 0 is never a resource id, so it is safe as the "none" value.

Back gets special handling. While the keyboard is visible, it clicks the COMMAND_SEARCHCLOSE key, the same "隐藏" key a user would tap, so the controller's close handler runs. That handler is probably what normally hides the keyboard, but I cannot rely on it existing, because invokeHandler failures are swallowed in onClick. So afterwards, if the layout is still VISIBLE, I set it to GONE myself. I do not call setKeyboardVisible(false) here. That method also goes through views.get("keyboardId"), and I already hold the layout. Back while the keyboard is hidden is not intercepted, so leaving the screen still works.

Swallowing only the key-down is not enough. The matching key-up would still reach the activity, and for Back the platform's tracking of the down/up pair is what leads to finishing. A new field therefore remembers the key code whose down was consumed, starting at -1. Its ACTION_UP is swallowed and the field is reset.

Auto-repeat needs care as well. While a consumed key is held, repeats of the same code are swallowed without pressing again, so holding a letter does not type it many times. Delete is the exception: its repeats go back through the lookup and press delete again, as a held backspace should. ACTION_MULTIPLE events are left to super.

Take pressing the hardware A key while the letter keyboard is shown. Today nothing in this class reacts, and the event goes to the default dispatch. Afterwards, getDisplayLabel gives 'A'. The lookup finds the button whose tag is keyboard_A or keyboard_a, and performClick runs onClick. The id is not a command id, so the controller's onClickKeyborad gets that button and the views map. The release is then swallowed.

Now take Enter on the number keyboard. Today it is ignored by this class. Afterwards it finds the button with id COMMAND_SEARCH, the fourth key of the last row, and onClick calls "onClick" plus that resource's text on the controller, just as a tap does.

Take a digit pressed while the letter keyboard is shown, when that digit is not among the letter keys. The keyboard first flips to numbers, which is the same state a user would reach with the 123 key, and then the digit key is pressed.

The change lives entirely in new private helpers plus one override. The only edit to existing code is that createKeyButton builds its tag from the new constant, and the tag value does not change. No public name changes. onClick, invokeHandler, buildKeyboard, setKeyboardVisible and readIntent keep their signatures and results, so LocalSearchActivity compiles and behaves as before for taps. The class comment gains a sentence about hardware keys.

A test should pin down the following:
- dispatchKeyEvent returns false-through-super when the keyboard is GONE.
- A letter down-event produces exactly one click on the tagged key, and its up-event is consumed.
- A held letter clicks once while a held Delete clicks on each repeat.
- Back hides the layout even when the controller has no close handler.
- A digit absent from the letter table toggles keyboardState to numbers.
- A label that is missing after the toggle restores the letter keyboard and returns unhandled.

@@ -5,7 +5,8 @@
  * the controller, reads extras, calls initViews and binds clicks. Later steps read what earlier
  * ones set. Clicks become calls to controller methods taking (View, HashMap), chosen from the
  * view's tag or id. The keyboard is rebuilt into keyboardId whenever keyboardState switches
- * between letters and numbers.
+ * between letters and numbers. While that keyboard is shown, hardware keys press the matching
+ * on-screen key, so the controller receives the same clicks as from a tap.
  */
 package com.stock.ui.search;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +43,15 @@
 	private int textSize;
 
 	private byte keyboardState = 0;
+	/**
+	 * Tag prefix of plain keyboard keys; the key title follows it.
+	 */
+	private static final String KEY_TAG_PREFIX = "keyboard_";
+	/**
+	 * Key code whose press was taken over for the on-screen keyboard, so that its repeats and its
+	 * release are swallowed too; -1 when none.
+	 */
+	private int consumedKeyCode = -1;
 	protected boolean fromSearch = false;
 	/**
 	 * Maps each id name from the layout's string resource to its view, whose tag holds that same
@@ -183,7 +194,7 @@
 		button.setText(title);
 		button.setTextSize(textSize);
 		button.setTypeface(Typeface.DEFAULT_BOLD);
-		button.setTag("keyboard_" + title);
+		button.setTag(KEY_TAG_PREFIX + title);
 		button.setLayoutParams(new ViewGroup.LayoutParams(size,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		button.setPadding(0, 0, 0, 0);
@@ -193,6 +204,49 @@
 	}
 
 	/**
+	 * Finds the plain key whose tag is KEY_TAG_PREFIX plus label, ignoring case. Keys that were
+	 * turned into commands carry another tag and are not found.
+	 */
+	private Button findLabelKey(final LinearLayout layout, final String label) {
+		final String tag = KEY_TAG_PREFIX + label;
+		for (int i = 0, l = layout.getChildCount(); i < l; i++) {
+			final View row = layout.getChildAt(i);
+			if (!(row instanceof ViewGroup)) {
+				continue;
+			}
+			final ViewGroup group = (ViewGroup) row;
+			for (int j = 0, m = group.getChildCount(); j < m; j++) {
+				final View key = group.getChildAt(j);
+				if (key instanceof Button && key.getTag() != null
+						&& tag.equalsIgnoreCase(key.getTag().toString())) {
+					return (Button) key;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a key table holds a key titled label, ignoring case.
+	 */
+	private boolean hasLabel(final String[][] keys, final String label) {
+		if (keys == null) {
+			return false;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == null) {
+				continue;
+			}
+			for (int j = 0; j < keys[i].length; j++) {
+				if (label.equalsIgnoreCase(keys[i][j])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Does nothing before views is filled; each flip rebuilds the whole keyboard.
 	 */
 	public void toggleKeyboard() {
@@ -206,6 +260,31 @@
 			keyboardState = 0;
 		}
 		buildKeyboard();
+	}
+
+	/**
+	 * Finds the key for a hardware letter or digit. When the label is only on the other keyboard,
+	 * the keyboard is switched first; if the key is still missing afterwards the switch is undone.
+	 */
+	private Button findCharKey(final LinearLayout layout, final KeyEvent event) {
+		final char c = event.getDisplayLabel();
+		if (!Character.isLetterOrDigit(c)) {
+			return null;
+		}
+		final String label = String.valueOf(c);
+		Button button = findLabelKey(layout, label);
+		if (button == null) {
+			final String[][] other = keyboardState == 0 ? AppState.numberKeys
+					: AppState.letterKeys;
+			if (hasLabel(other, label)) {
+				toggleKeyboard();
+				button = findLabelKey(layout, label);
+				if (button == null) {
+					toggleKeyboard();
+				}
+			}
+		}
+		return button;
 	}
 
 	/**
@@ -374,6 +453,14 @@
 	}
 
 	/**
+	 * The keyboard container of the current layout, or null when the layout has none.
+	 */
+	private LinearLayout getKeyboardLayout() {
+		final View layout = findViewById(R.id.keyboardId);
+		return layout instanceof LinearLayout ? (LinearLayout) layout : null;
+	}
+
+	/**
 	 * 是否显示键盘
 	 */
 	public boolean isKeyboardVisible() {
@@ -423,6 +510,71 @@
 						views, getController());
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * While the on-screen keyboard is shown, a hardware key presses the matching on-screen key, so
+	 * onClick and the controller see the same click as from a tap. Keys without a counterpart, and
+	 * all keys while the keyboard is hidden, take the default path. A held key presses once, except
+	 * delete, which repeats.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		final int keyCode = event.getKeyCode();
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			if (keyCode == consumedKeyCode) {
+				consumedKeyCode = -1;
+				return true;
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() > 0 && keyCode == consumedKeyCode
+					&& keyCode != KeyEvent.KEYCODE_DEL) {
+				return true;
+			}
+			final LinearLayout layout = getKeyboardLayout();
+			if (layout != null && layout.getVisibility() == View.VISIBLE
+					&& handleHardwareKey(layout, event)) {
+				consumedKeyCode = keyCode;
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Presses the on-screen key for one hardware key press; false when there is none.
+	 */
+	private boolean handleHardwareKey(final LinearLayout layout,
+			final KeyEvent event) {
+		final int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return hideKeyboardByKey(layout);
+		}
+		final int commandId = commandForKey(keyCode);
+		final Button key = commandId != 0 ? findCommandKey(layout, commandId)
+				: findCharKey(layout, event);
+		if (key == null) {
+			return false;
+		}
+		key.performClick();
+		return true;
+	}
+
+	/**
+	 * The command id of the on-screen key a hardware key stands for, or 0 for none.
+	 */
+	private int commandForKey(final int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			return R.string.COMMAND_DELETE;
+		case KeyEvent.KEYCODE_CLEAR:
+			return R.string.COMMAND_DELETEALL;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SEARCH:
+			return R.string.COMMAND_SEARCH;
+		default:
+			return 0;
 		}
 	}
 
@@ -490,6 +642,29 @@
 	}
 	
 	/**
+	 * The command key with the given id on the current keyboard, or null when it has none.
+	 */
+	private Button findCommandKey(final LinearLayout layout, final int commandId) {
+		final View key = layout.findViewById(commandId);
+		return key instanceof Button ? (Button) key : null;
+	}
+
+	/**
+	 * Back while the keyboard is shown presses its hide key, then hides the keyboard itself if the
+	 * controller left it visible.
+	 */
+	private boolean hideKeyboardByKey(final LinearLayout layout) {
+		final Button close = findCommandKey(layout, R.string.COMMAND_SEARCHCLOSE);
+		if (close != null) {
+			close.performClick();
+		}
+		if (layout.getVisibility() == View.VISIBLE) {
+			layout.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	/**
 	 * LocalSearchActivity calls this through super first, so the keyboard exists before its own
 	 * setup.
 	 */
